A banner carries a flag saying whether the user may close it, but nothing beyond that: it has no notion of having been closed. A screen that offers a close button has to track closed banners itself, and they return as soon as the list is loaded again.

Let a closable banner be dismissed, let that be taken back, and let the dismissal survive a reload within the running app as long as the banner's content is the same. Changed content, or a banner that is no longer closable, must show again. Equality, serialized data and existing callers stay unaffected.

Today closeAble is a bare Boolean with a setter. The comment on the field says that it tells whether the user may close the banner, and that is all the class knows about closing. There is no record that the user did close it, and no method that answers whether a close control still makes sense. The permission is modelled and the event it permits is not.

The gap matters most on reload. CreateFragment makes a fresh CommonBanner and copies the id, tag, closeAble, action and picture address into it from the loaded data. Any mark a screen puts on the old object is gone once a new one takes its place. So the feature has two halves: remembering a dismissal on one banner, and recognising the same banner in the next list.

The obvious first idea is a boolean closed field, set on dismissal and cleared by the setters when content changes. I reject it because the fields are public and the header comment says that setters also write them. Code that assigns pictureUrl directly would pass every setter by, and the boolean would go on hiding a banner whose picture the user has never seen. Clearing it in five setters is also easy to forget when a sixth appears.

Instead I store a copy of the content that was dismissed and compare it with the present content whenever somebody asks. Whichever way a field is written, the comparison sees it. The five-argument constructor already builds exactly such a copy, and the existing equals already defines what same content means: id, tag, clickable, pictureUrl and action. That equality ignores closeAble, which suits me, because the permission is a separate question from which banner this is.

The permission does have to take part in the answer, though. If a banner arrives with closeAble false or null, it should be on screen whatever the user did earlier. So wasDismissed asks for three things: closeAble is true, a dismissed copy exists, and the copy equals the banner. Boolean.TRUE.equals handles the null that a new banner starts with. A side effect is that giving the flag back hides the banner again, since the copy is kept. I think that is right, as the user did close that content, and I write it down at the setter.

canClose then means closable and not dismissed, and dismiss uses it as its only gate. It returns true when this call dismissed the banner and false when the banner is not closable or is already gone, so a double tap on the close control does its follow-up work only once. The undo method simply drops the copy. It is there because a screen that removes something on one tap often wants to offer a way back.

Take a banner with id "7", tag 5, clickable true, pictureUrl "a.png", action "x" and closeAble true. Under the present lines a tap on close changes nothing in the object, because there is nothing to change. Under the new lines canClose gives true, dismiss gives true, and after that wasDismissed gives true, canClose false and a second dismiss false. If pictureUrl is then assigned "b.png" directly, the copy still holds "a.png", so wasDismissed gives false and canClose true again.

Now the reload. The next list holds a new object with the same five values and closeAble true. Nothing links it to the old one today, so it would be shown. With carryDismissals(previous, fresh) the old banner's copy equals the new object, the new object receives the copy, and withoutDismissed(fresh) leaves it out. If the reloaded banner has action "y" instead, the copy does not match, nothing is handed over, and it appears.

In the hand-over I compare the stored copy, not the old banner itself, with each fresh banner. The old object may have been rewritten after its dismissal, and the copy is what the user actually closed. I hand the copy over even when the fresh banner is not closable at the moment, because wasDismissed checks the permission on its own. Sharing one copy between two objects is safe, since the field is private and nothing writes to a copy after it is made. The nested loop is fine for banner lists, which are probably a handful of entries.

There is one trap for callers: the previous argument has to be the full list, not the filtered one. A list that came out of withoutDismissed no longer contains the dismissed banners, so handing it over would lose exactly what should be kept. That is why carrying and filtering stay two methods, and why the comment on the first one says so. Filtering returns a new list in the same order and leaves its argument untouched, so the caller can hold on to the full one.

Persistence is the part I deliberately leave out. The new field is transient, so default Java serialization skips it, and so do the usual field-based JSON mappers. A dismissal therefore lasts as long as the objects do and is gone after a restart. I also avoid getter-style and is-style names for the new queries, because a mapper that reads bean properties could otherwise pick them up as new values in its output.

Equality must not learn about the dismissal. If it did, a dismissed banner would differ from its freshly loaded twin, and the very comparison wasDismissed depends on would fail. I add a comment in equals to that effect, because someone may later want to include closeAble there and would then change which dismissals are recognised. The code of equals itself stays as it is.

Existing callers do not have to change. HeadBannerView reads id, tag, action and pictureUrl, and none of those change. Until a screen calls dismiss, the stored copy is null and withoutDismissed returns every banner. Wiring up a close button and the reload is work for the screens. One thing still has to be checked there: if picture addresses carry a part that varies per request, the same banner will look like new content after each load.

A test should pin down that a banner from the no-argument constructor, with closeAble null, refuses dismiss, and so does one with false. It should cover the double dismiss, the undo, a direct write to pictureUrl after dismissal, and closeAble going from true to false and back. For lists, it should check hand-over to an equal banner, none to a banner with another action, preserved order after filtering, and that a dismissed banner still equals an undismissed one with the same content.

@@ -3,12 +3,16 @@
  * and a closable flag, kept in public fields that setters also write. Equality, hashing and the
  * text form all use id, tag, clickable, pictureUrl and action, so two banners that differ only in
  * closeAble compare equal. The mask constructor fills in defaults and backs the no-argument
- * constructor.
+ * constructor. A closable banner also remembers that the user dismissed it, together with the
+ * content it had at that moment; static helpers carry dismissals over to a reloaded list and
+ * leave dismissed banners out of a list.
  */
 package app.util;
 
 import com.iflytek.sdk.IFlyDocSDK.model.base.BaseVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CommonBanner extends BaseVo {
@@ -32,6 +36,17 @@
     /** Whether the user may close the banner (DtoNewBanner.closeAble). */
     public Boolean closeAble;
 
+    /**
+     * The content the user dismissed, or null when nothing was dismissed. A copy rather than a
+     * flag, because the public fields can be written without passing any setter. Transient, so a
+     * dismissal lasts only as long as the objects do and stays out of serialized data.
+     */
+    private transient CommonBanner dismissedContent;
+
+    /**
+     * Only true makes the banner closable; null and false both keep it on screen. Taking the flag
+     * away from a dismissed banner shows it again, and giving it back hides it again.
+     */
     public final void setCloseAble(Boolean closeAble) {
         this.closeAble = closeAble;
     }
@@ -49,6 +64,8 @@
             return false;
         }
         CommonBanner that = (CommonBanner) other;
+        // closeAble and the dismissal are left out on purpose: wasDismissed and carryDismissals
+        // use this method to recognise the content that the user dismissed.
         // Each reference field is compared with Objects.equals, so two null ids count as equal and
         // a null never throws; clickable is a primitive and is compared with !=.
         if (!Objects.equals(this.id, that.id)) {
@@ -67,6 +84,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a close control makes sense now: the banner is closable and not dismissed yet.
+     */
+    public final boolean canClose() {
+        return Boolean.TRUE.equals(closeAble) && !wasDismissed();
     }
 
     public final boolean isClickable() {
@@ -112,6 +136,33 @@
         return ((((((result + (l == null ? 0 : l.hashCode())) * 31) + (this.clickable ? 1 : 0)) * 31) + Objects.hashCode(this.pictureUrl)) * 31) + Objects.hashCode(this.action);
     }
 
+    /**
+     * Records that the user closed the banner with its present content.
+     *
+     * @return true if this call dismissed the banner, false if it is not closable or was
+     *         dismissed already
+     */
+    public final boolean dismiss() {
+        if (!canClose()) {
+            return false;
+        }
+        dismissedContent = new CommonBanner(id, tag, clickable, pictureUrl, action);
+        return true;
+    }
+
+    /**
+     * Whether the user dismissed exactly this content and the banner is still closable. Once the
+     * content changes, the banner counts as one the user has not closed.
+     */
+    public final boolean wasDismissed() {
+        return Boolean.TRUE.equals(closeAble) && dismissedContent != null && dismissedContent.equals(this);
+    }
+
+    /** Takes a dismissal back; does nothing if there is none. */
+    public final void undoDismiss() {
+        dismissedContent = null;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -121,6 +172,38 @@
         return "CommonBanner(id=" + this.id + ", tag=" + this.tag + ", clickable=" + this.clickable + ", pictureUrl=" + this.pictureUrl + ", action=" + this.action + ")";
     }
 
+
+    /**
+     * Hands dismissals over from the list loaded before to the one that replaces it. The previous
+     * list must be the complete one: a result of withoutDismissed no longer holds the dismissed
+     * banners.
+     */
+    public static void carryDismissals(List<CommonBanner> previous, List<CommonBanner> fresh) {
+        for (CommonBanner old : previous) {
+            if (old.dismissedContent == null) {
+                continue;
+            }
+            for (CommonBanner banner : fresh) {
+                if (old.dismissedContent.equals(banner)) {
+                    // The copy is never written after dismiss, so both banners can share it.
+                    banner.dismissedContent = old.dismissedContent;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the banners still to be shown, in the same order.
+     */
+    public static List<CommonBanner> withoutDismissed(List<CommonBanner> banners) {
+        List<CommonBanner> shown = new ArrayList<>(banners.size());
+        for (CommonBanner banner : banners) {
+            if (!banner.wasDismissed()) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
 
     public CommonBanner(String id, Long tag, boolean clickable, String pictureUrl, String action) {
         super();
@@ -141,7 +224,8 @@
 
     public CommonBanner() {
         // Mask 31 discards all the passed nulls, so a new banner has empty strings rather than
-        // nulls for id, pictureUrl and action; no constructor sets closeAble, so it stays null.
+        // nulls for id, pictureUrl and action; no constructor sets closeAble, so it stays null and
+        // the banner cannot be dismissed until closeAble is set to true.
         this(null, null, false, null, null, 31, null);
     }
 }
